The upload tests only check what the plugin reports, not what reached the local OSS server. An upload could report success with a URL while the server's folder holds something else, and nothing would notice. Coverage is also thin: everything runs in one fixed order, so we never see whether a failed upload leaves the plugin usable for the next one, or whether two uploads of different files keep their own ids, names, sizes and URLs. Extend the tests to cover these cases, and check the server's stored bytes alongside the events.

Right now `setUp` creates a temp directory and passes it straight into `OssServer.start(0, Files.createTempDirectory("oss"))`. Its own comment says PUT bodies are stored under that folder, but the test keeps no handle to it. So the only evidence that an upload reached the server is the `onSuccess` event and a GET of the URL it returns. If the plugin's URL and the stored object line up by accident, or the server answers from somewhere unexpected, the test cannot tell. The folder is the ground truth for what was uploaded, and I want the tests to look at it.

The fix to that part is small. I keep the directory in a field, `storage`, and still hand it to `OssServer.start`. Then I read back every regular file under it. I don't know how `OssServer` lays out keys on disk, whether by bucket and key or flat. So I won't guess a path. I walk the tree with `Files.walk`, read each regular file, and ask whether any file's bytes equal the expected bytes. That holds under any layout the server probably uses, and it still catches a body that never arrived. A helper `isStored(byte[])` wraps the comparison so each test reads as one assertion. The stream from `Files.walk` goes in try-with-resources so directory handles close.

In the existing combined test I add `assertTrue(isStored(bytes))` right after the URL fetch. This only adds a check and loosens none. For `./pom.xml` with id 7, the event must still have `current` equal to the file length and a URL whose body equals the file. Now some file under `storage` must also hold exactly those bytes.

The second gap is ordering. The existing test always uploads a real file first and the missing one second. So it never shows that a failure, as the first thing the plugin does after `initOSS`, leaves it working. I add a test that starts with `missing.jpg` under id 11. It expects `onFailure` with `upLoadStatus` 3, and the comment in the old test says that is `UploadEum.FAIL`'s value. After that failure the storage folder should still be empty, because a file that cannot be read should never turn into a PUT. That "empty" check relies on two things that are probably true: the server writes nothing at start, and the plugin fails before sending a request. Next the same test uploads `./pom.xml` under id 12 and expects `onSuccess`, id 12, and the pom bytes present on disk. Before this change, nothing runs an upload after a failure as its own case. With it, a plugin that kept broken state after a failure would fail this test.

The third gap is that every success so far uses one file. So nothing shows that `id`, `fileName`, `current` and `url` come from the upload in hand rather than a shared field. The new test writes a second temp file whose content is the UTF-8 bytes of "second upload", 13 bytes. It uploads `./pom.xml` as id 1 and then that file as id 2, taking `lastEvent` after each. Both must be `onSuccess`, with ids 1 and 2. The second event's `fileName` must equal the temp file's name. `./pom.xml` gives `pom.xml` today, so the plugin probably reports the last path segment. The second `current` must be 13. The two URLs must differ, the second URL must serve exactly those 13 bytes, and those bytes must also be on disk. If the plugin reused the first upload's object key or progress counter, one of these checks would break. I pass the temp file's absolute path, since the plugin only needs a readable path and `./pom.xml` shows relative paths already work.

I thought about splitting the existing combined test into separate success and failure tests instead. That would move checks around without adding any, and the new failure-first test already covers the other order. So the old test stays, with the one added assertion. I also thought about testing an upload after `OssServiceUtil.setOss(null)`. But what the plugin does with no client is not pinned down anywhere I can rely on, and that test would mostly be guessing.

A few side effects need handling. `StandardCharsets`, `List`, `ArrayList`, `Arrays` and `Stream`/`Collectors` need imports. I follow the file's wildcard style with `java.util.*` and `java.util.stream.*`, and add `java.nio.charset.StandardCharsets`. None of those names clash with the ones the file already uses from `io.flutter.plugin.common`, `org.junit` or `java.net`. The second temp file is marked `deleteOnExit` so repeated runs don't pile up files. The `storage` folder is a fresh temp directory per test, so emptiness checks are not affected by other tests. `tearDown` already stops the server and clears the static client, and nothing there needs to change.

The header comment says "One test checks the plain replies. The other uploads a real file and a missing one". With two more upload tests that is no longer true. I reword it to say the other tests upload real files and a missing one and check both the final events and what the server wrote to its folder. The `setUp` comment about port 0 and the temp folder also gains a clause saying the folder is kept for those checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin against a local OssServer. setUp points the OSS system properties at that server
  * and then calls UploadImageExample.start, which sends initOSS. One test checks the plain replies.
- * The other uploads a real file and a missing one, then checks the final events on the host queue.
+ * The others upload real files and a missing one, then check the final events on the host queue
+ * and the objects the server wrote to its folder.
  * tearDown stops the server and clears the static client held by OssServiceUtil.
  */
 package plugin.stdlib.lianqun.group.upload_image;
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 import java.util.concurrent.*;
+import java.util.stream.*;
 
 import oss.OssServer;
 import plugin.stdlib.lianqun.group.upload_image.oss.OssServiceUtil;
@@ -30,11 +34,14 @@
     private final BlockingQueue<MethodCall> events = new LinkedBlockingQueue<>();
     private BinaryMessenger messenger;
     private HttpServer server;
+    private Path storage;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port; PUT bodies are stored under the temp folder.
-        server = OssServer.start(0, Files.createTempDirectory("oss"));
+        // Port 0 lets the system choose a free port; PUT bodies are stored under the temp folder,
+        // which is kept so tests can check what actually reached the server.
+        storage = Files.createTempDirectory("oss");
+        server = OssServer.start(0, storage);
         System.setProperty("oss.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
         System.setProperty("oss.bucket", "photos");
         System.setProperty("oss.accessKeyId", "id");
@@ -76,6 +83,8 @@
         // Fetches the returned URL from OssServer and compares bytes, so the URL must name the
         // stored object.
         assertArrayEquals(bytes, new URL(event.<String>argument("url")).openStream().readAllBytes());
+        // The same bytes must also have been written under the server's folder.
+        assertTrue(isStored(bytes));
         UploadImageExample.uploadImage(messenger, "missing.jpg", 3);
         event = UploadImageExample.lastEvent(events);
         assertEquals("onFailure", event.method);
@@ -83,4 +92,58 @@
         assertEquals(3, (int) event.argument("upLoadStatus"));
         assertNotNull(event.argument("error"));
     }
+
+    @Test
+    public void failedUploadStoresNothingAndLaterUploadStillSucceeds() throws Exception {
+        UploadImageExample.uploadImage(messenger, "missing.jpg", 11);
+        MethodCall event = UploadImageExample.lastEvent(events);
+        assertEquals("onFailure", event.method);
+        assertEquals(3, (int) event.argument("upLoadStatus"));
+        // A file that cannot be read must never reach the server.
+        assertTrue(storedObjects().isEmpty());
+        UploadImageExample.uploadImage(messenger, "./pom.xml", 12);
+        event = UploadImageExample.lastEvent(events);
+        assertEquals("onSuccess", event.method);
+        assertEquals(12, (int) event.argument("id"));
+        assertTrue(isStored(Files.readAllBytes(Path.of("pom.xml"))));
+    }
+
+    @Test
+    public void separateUploadsKeepTheirOwnIdsAndUrls() throws Exception {
+        Path other = Files.createTempFile("second", ".txt");
+        other.toFile().deleteOnExit();
+        byte[] otherBytes = "second upload".getBytes(StandardCharsets.UTF_8);
+        Files.write(other, otherBytes);
+        UploadImageExample.uploadImage(messenger, "./pom.xml", 1);
+        MethodCall first = UploadImageExample.lastEvent(events);
+        UploadImageExample.uploadImage(messenger, other.toString(), 2);
+        MethodCall second = UploadImageExample.lastEvent(events);
+        assertEquals("onSuccess", first.method);
+        assertEquals("onSuccess", second.method);
+        assertEquals(1, (int) first.argument("id"));
+        assertEquals(2, (int) second.argument("id"));
+        assertEquals(other.getFileName().toString(), second.argument("fileName"));
+        assertEquals(otherBytes.length, (long) second.argument("current"));
+        assertNotEquals(first.<String>argument("url"), second.<String>argument("url"));
+        assertArrayEquals(otherBytes, new URL(second.<String>argument("url")).openStream().readAllBytes());
+        assertTrue(isStored(otherBytes));
+    }
+
+    // Reads every file OssServer has written so far, in no particular order.
+    private List<byte[]> storedObjects() throws Exception {
+        List<byte[]> objects = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(storage)) {
+            for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                objects.add(Files.readAllBytes(path));
+            }
+        }
+        return objects;
+    }
+
+    private boolean isStored(byte[] bytes) throws Exception {
+        for (byte[] object : storedObjects()) {
+            if (Arrays.equals(object, bytes)) return true;
+        }
+        return false;
+    }
 }
